Reloading the feature modules takes the current ones away before the new ones are ready. While a load runs, the home, discover and store screens can get an empty or half-filled set, and walking the modules for the store header can even fail. An answer about the module order that belongs to an earlier load also overwrites the titles and flags of the newer one.

Screens should keep the last complete set until the next is fully loaded, or get none if the user has changed. Each answer should affect only its own load, and overlapping loads should run one after another.

The state lives in four collections on the singleton: mModules, mModulesByClass, mConfigs and mWidgetBySort. initModule clears all four and then refills them one widget at a time, loading each module's class on the way. Every reading method goes straight to the same collections. So from the first clear until the last put, whoever reads sees a load in progress rather than a result.

That matters because the load and the reads come from different places. ModuleLoadTask calls initModule, and by its name it probably does so away from the main thread, while the home, discover and store screens ask for modules when they draw. Nothing in the collections guards against that: they are a plain ArrayList and plain LinkedHashMaps. getStoreDigramProvider iterates mModulesByClass.entrySet(), and a put during that walk can end in a ConcurrentModificationException. getIModule is quieter but no better, since it copies whatever the list holds at that instant.

Take a list of three widgets with three different class names, already loaded once, and reload it. When the loop is working on the third widget, mModules has two entries, so getIModule returns two modules today, and right after the clear it returns none. The discover screen that asks at that moment draws a shortened set. With the load filling its own collections, the same call returns the three modules of the previous load, and after the changeover it returns the three new ones. No call sees two.

The second problem is the answer to getAllModule. The callback in updateConfigs looks up mConfigs when the answer arrives, not when the question is asked. If a second load has replaced the contents in between, the first answer writes into the second load's configs. Say the first question is answered with the title "Rounds" and the second with "Store rounds", and the first answer comes in last. Both find the same entry in mConfigs, and moduleTitle ends up as "Rounds". hasModule and hasPermission go the same way.

Both problems have one cause: one set of collections serves every load. So I put the four collections into a small private class, ModuleTable, and let each load create its own. The manager keeps a single volatile reference, mTable, to the table the screens read. initModule fills a local table and assigns it to mTable only after the loop. The volatile write also makes the filled collections safely visible to a reader on another thread, because nothing is put into them after that point.

The obvious alternative is to make every method synchronized and keep the fields as they are. That would stop the failing iteration, but a screen asking for modules would then wait until the whole list is loaded, possibly on the main thread. It would also do nothing about the late answer, since the callback would still find the newer mConfigs, only under a lock. Concurrent collections fail in another way: they allow the walk, but the half-filled set stays half-filled. Replacing the whole table solves both without making readers wait.

The callback then takes the table as a final parameter and applies the result to that table. In the title example, "Rounds" goes to the first load's table and "Store rounds" to the second, so the current one keeps "Store rounds" whichever order they arrive in. The modules of the older load still get their own answer, which is right for a screen that holds on to them, because each module is handed its configs object through setModuleOtherConfigs. For the same reason I keep changing those objects in place instead of swapping in new ones.

Keeping the last table during a load needs one limit. Today the clear at the start means the previous user's modules go as soon as a load for the next user begins, and I want to preserve that. So a table remembers the user id it was loaded for. When a load starts for a different id, mTable is first set to an empty table, and only a load for the same user leaves the previous set in place. I pass the id through String.valueOf, so the comparison holds even if the id is null. The very first load also passes through this branch, where an empty table simply replaces an empty one.

Two loads can still overlap. With separate tables they no longer mix their entries, but the one that finishes last would win even if it started first. Making initModule synchronized settles this: the second load waits and its table is the one that stays. The readers do not take that lock, so the wait affects only another caller of initModule. If loading throws part way, mTable is never assigned the unfinished table, so a same-user reload leaves the last complete set instead of a fragment.

The home cards need a little more care than the one-line getters. getHometabItemIndexByConfig looks up a widget id by tag and then configs by widget id, once for each card. If each lookup read mTable anew, a changeover in the middle of the loop could take some cards from one load and the rest from the next. I therefore read the reference once before the loop and ask that table for every tag. The condition on hasModule and hasPermission that follows stays exactly as it is, and so does the order of the cards.

configsOf keeps its fallback: when the table has no configs for the widget, it still creates one with both flags true. Before anything is loaded, the message card therefore gets the same configs as now. During a same-user reload it now gets the previous load's configs for the message widget, if that widget was in the list, where today it may fall back merely because the loop has not reached it yet.

Some things I deliberately leave alone. A fresh table starts with fresh configs, so after the changeover the home cards still depend on the module order being read for that load, and onFailed still does nothing. Carrying flags over from the old table would shorten that wait, but it would decide which widgets count as available on the basis of an old answer, and that is a different question. The list given to setmListExtras is still a separate copy, handed over after the loop and before the order is asked for. I give getModules the ArrayList return type so it fits there as the present expression does.

One assumption remains to be checked: getAllModule has to answer every callback it is given. Today a dropped second callback could go unnoticed, because the first one writes into whatever is current. With an answer tied to its load, the current table would stay without flags in that case. The interface suggests one answer per call, so this is probably fine, but it is worth confirming before relying on it.

A test can pin the changeover without threads. It passes a list whose iterator calls getIModule before handing out each element, loads once, then reloads for the same user, and expects the full previous set every time. With a different user id it expects an empty list instead. Another holds back the two answers to getAllModule, delivers them in reverse order, and checks that the title on the current configs is the one from the second load. A list naming the same class twice should still give a single entry, with the first widget's id.

@@ -43,6 +43,9 @@
  * null module but still carries its widget id. Whether the business bought a widget (hasModule)
  * and whether the user may use it (hasPermission) come from the module order and the user's
  * widgets.
+ * <p>
+ * The screens may read the modules while a load runs, so every load fills a table of its own and
+ * the screens change over to it once it is complete.
  */
 public class ModuleMgrUtils {
 
@@ -56,16 +59,11 @@
     private static ModuleMgrUtils instance;
 
     private final IPlayerFactory mPlayerFactory = new CPlayerFactory();
-    private final List<IModuleExtra> mModules = new ArrayList<>();
-    private final Map<String, IModuleExtra> mModulesByClass = new LinkedHashMap<>();
-    /**
-     * Widget id to its configs, kept for every widget of the list, loaded or not.
-     */
-    private final Map<String, CModuleOtherConfigs> mConfigs = new LinkedHashMap<>();
-    /**
-     * Home card tag (WidgetBean.sort) to widget id.
-     */
-    private final Map<String, String> mWidgetBySort = new LinkedHashMap<>();
+    /**
+     * The table the screens read. It is only ever replaced as a whole; no widget or module is
+     * added to a table that is already here.
+     */
+    private volatile ModuleTable mTable = new ModuleTable(null);
 
     public static synchronized ModuleMgrUtils getInstance() {
         if (instance == null) {
@@ -75,32 +73,26 @@
     }
 
     /**
-     * Rebuilds the modules from the list. A widget listed twice keeps its first entry.
-     */
-    public void initModule(Context context, List<WidgetBean> list) {
-        mModules.clear();
-        mModulesByClass.clear();
-        mConfigs.clear();
-        mWidgetBySort.clear();
+     * Loads the modules of the list and hands them to the screens in one go. Until then the
+     * screens keep the modules of the last load, or get none when that load was for another user.
+     * A widget listed twice keeps its first entry. Loads run one after the other.
+     */
+    public synchronized void initModule(Context context, List<WidgetBean> list) {
+        String userId = String.valueOf(AppMgrUtils.getInstance().getUserId());
+        if (!mTable.isFor(userId)) {
+            mTable = new ModuleTable(userId);
+        }
+        ModuleTable table = new ModuleTable(userId);
         for (WidgetBean bean : list) {
-            if (mModulesByClass.containsKey(bean.className)) {
+            if (table.hasClass(bean.className)) {
                 continue;
             }
-            CModuleOtherConfigs configs = mConfigs.get(bean.widgetId);
-            if (configs == null) {
-                configs = new CModuleOtherConfigs();
-                configs.widget_id = bean.widgetId;
-                mConfigs.put(bean.widgetId, configs);
-            }
-            if (!TextUtils.isEmpty(bean.sort)) {
-                mWidgetBySort.put(bean.sort, bean.widgetId);
-            }
-            IModuleExtra extra = new IModuleExtra(loadModule(context, bean.className, configs), bean.widgetId);
-            mModules.add(extra);
-            mModulesByClass.put(bean.className, extra);
-        }
-        GlovalModuleUtil.getInstance().setmListExtras(new ArrayList<>(mModules));
-        updateConfigs();
+            CModuleOtherConfigs configs = table.addWidget(bean);
+            table.addModule(bean, loadModule(context, bean.className, configs));
+        }
+        mTable = table;
+        GlovalModuleUtil.getInstance().setmListExtras(table.getModules());
+        updateConfigs(table);
     }
 
     private IModule loadModule(Context context, String className, CModuleOtherConfigs configs) {
@@ -122,21 +114,15 @@
     }
 
     /**
-     * Fills hasModule, hasPermission and the title of every widget once the module order and the
-     * user's widgets are read.
-     */
-    private void updateConfigs() {
+     * Fills hasModule, hasPermission and the title of every widget of the table once the module
+     * order and the user's widgets are read. An answer that comes after the next load only
+     * reaches the table it was asked for.
+     */
+    private void updateConfigs(final ModuleTable table) {
         GlovalModuleUtil.getInstance().getAllModule(new BaseIF<ArrayList<GlovalModuleUtil.ModuleBean>>() {
             @Override
             public void onSuccess(ArrayList<GlovalModuleUtil.ModuleBean> result) {
-                for (GlovalModuleUtil.ModuleBean bean : result) {
-                    CModuleOtherConfigs configs = mConfigs.get(bean.widgetId);
-                    if (configs != null) {
-                        configs.hasModule = bean.hasModule;
-                        configs.hasPermission = bean.hasPermission;
-                        configs.moduleTitle = bean.widget;
-                    }
-                }
+                table.applyOrder(result);
             }
 
             @Override
@@ -146,11 +132,11 @@
     }
 
     public List<IModuleExtra> getIModule() {
-        return new ArrayList<>(mModules);
+        return mTable.getModules();
     }
 
     public IModuleExtra getIModuleByPackageclassname(String className) {
-        return mModulesByClass.get(className);
+        return mTable.getModulesByClass().get(className);
     }
 
     /**
@@ -158,7 +144,7 @@
      */
     public Map<String, IStoreDigramProvider> getStoreDigramProvider() {
         Map<String, IStoreDigramProvider> providers = new LinkedHashMap<>();
-        for (Map.Entry<String, IModuleExtra> entry : mModulesByClass.entrySet()) {
+        for (Map.Entry<String, IModuleExtra> entry : mTable.getModulesByClass().entrySet()) {
             IModule module = entry.getValue().getModule();
             if (module instanceof IStoreDigramProvider) {
                 providers.put(entry.getKey(), (IStoreDigramProvider) module);
@@ -183,9 +169,10 @@
         if (module == null) {
             return views;
         }
+        // One table for all the cards, so a load that ends meanwhile doesn't mix two of them.
+        ModuleTable table = mTable;
         for (SortJsonEntity entity : module) {
-            String widgetId = mWidgetBySort.get(entity.tag);
-            CModuleOtherConfigs configs = widgetId != null ? mConfigs.get(widgetId) : null;
+            CModuleOtherConfigs configs = table.getConfigsBySort(entity.tag);
             if (configs == null || !configs.hasModule || !configs.hasPermission) {
                 continue;
             }
@@ -197,7 +184,7 @@
     }
 
     private CModuleOtherConfigs configsOf(String widgetId) {
-        CModuleOtherConfigs configs = mConfigs.get(widgetId);
+        CModuleOtherConfigs configs = mTable.getConfigs(widgetId);
         if (configs == null) {
             configs = new CModuleOtherConfigs();
             configs.widget_id = widgetId;
@@ -243,4 +230,87 @@
             callback.onUserBindSuccess();
         }
     }
+
+    /**
+     * The widgets and modules of one load, with the user they were loaded for.
+     */
+    private static class ModuleTable {
+
+        private final String mUserId;
+        private final List<IModuleExtra> mModules = new ArrayList<>();
+        private final Map<String, IModuleExtra> mModulesByClass = new LinkedHashMap<>();
+        /**
+         * Widget id to its configs, kept for every widget of the list, loaded or not.
+         */
+        private final Map<String, CModuleOtherConfigs> mConfigs = new LinkedHashMap<>();
+        /**
+         * Home card tag (WidgetBean.sort) to widget id.
+         */
+        private final Map<String, String> mWidgetBySort = new LinkedHashMap<>();
+
+        ModuleTable(String userId) {
+            mUserId = userId;
+        }
+
+        boolean isFor(String userId) {
+            return userId.equals(mUserId);
+        }
+
+        boolean hasClass(String className) {
+            return mModulesByClass.containsKey(className);
+        }
+
+        /**
+         * Enters the widget with its home card tag, if it has one, and returns its configs.
+         */
+        CModuleOtherConfigs addWidget(WidgetBean bean) {
+            CModuleOtherConfigs configs = mConfigs.get(bean.widgetId);
+            if (configs == null) {
+                configs = new CModuleOtherConfigs();
+                configs.widget_id = bean.widgetId;
+                mConfigs.put(bean.widgetId, configs);
+            }
+            if (!TextUtils.isEmpty(bean.sort)) {
+                mWidgetBySort.put(bean.sort, bean.widgetId);
+            }
+            return configs;
+        }
+
+        void addModule(WidgetBean bean, IModule module) {
+            IModuleExtra extra = new IModuleExtra(module, bean.widgetId);
+            mModules.add(extra);
+            mModulesByClass.put(bean.className, extra);
+        }
+
+        /**
+         * Writes the module order into the configs, which the loaded modules hold as well.
+         */
+        void applyOrder(List<GlovalModuleUtil.ModuleBean> order) {
+            for (GlovalModuleUtil.ModuleBean bean : order) {
+                CModuleOtherConfigs configs = mConfigs.get(bean.widgetId);
+                if (configs != null) {
+                    configs.hasModule = bean.hasModule;
+                    configs.hasPermission = bean.hasPermission;
+                    configs.moduleTitle = bean.widget;
+                }
+            }
+        }
+
+        ArrayList<IModuleExtra> getModules() {
+            return new ArrayList<>(mModules);
+        }
+
+        Map<String, IModuleExtra> getModulesByClass() {
+            return mModulesByClass;
+        }
+
+        CModuleOtherConfigs getConfigs(String widgetId) {
+            return mConfigs.get(widgetId);
+        }
+
+        CModuleOtherConfigs getConfigsBySort(String sort) {
+            String widgetId = mWidgetBySort.get(sort);
+            return widgetId != null ? mConfigs.get(widgetId) : null;
+        }
+    }
 }
